When the server-assignment request fails (for example a dropped connection during login), the login flow gives up at once: it either opens the server picker or hands the listener an empty Server, and closes the activities. One transient network failure is enough to push a player off their assigned server. Callers should be able to ask for a failed request to be repeated a set number of times, with an optional pause between tries, before the usual fallback. Callers who do not ask for this must see exactly today's behaviour.

Today `update()` has three ways to end up in `changeServer()`. The GHData is not a success, the code is not 1000, or the code is 1000 but no server came back. After any of them, and after a real server is delivered, `GHApplication.getInstance().finishActivitys()` runs. So one request decides the whole outcome. The class has no notion of a second attempt, and nothing remembers that a request has already been made.

These outcomes are not alike. A GHData whose `isSuccess()` is false means the request itself failed. The server was never heard from, so trying again can reasonably give a different answer. A code other than 1000, or a 1000 without a server, is an answer the backend actually gave. Asking again would most likely give the same answer and only slow the login down. So only the first case is worth retrying. I keep the other two going straight to `changeServer()` as they do now.

The class is already built for chaining: `getServer(...).bindListener(...).builder()`, which is how the test drives it. The natural shape is one more optional link, `retry(int times, long delayMillis)`, called before `builder()`. It sets how many extra requests a failure may trigger and how long to wait before each one. Callers have to write this name, so it is the one new public name. Defaults are zero tries and zero delay. With those, a failure goes to `changeServer()` exactly as before, so the chain in the test compiles and behaves the same. I reject negative arguments with an IllegalArgumentException. A negative count would silently act like zero, and a negative delay has no meaning for a handler post. Since this is a new method, no existing caller can be hit by the exception.

I could instead have put the retry loop inside the action, or made the listener decide. But the action is shared code that other places probably use. The listener is a single-method interface used as a lambda, so it has no place to put a failure callback without changes in other files. The decision of when to give up already lives in this class's `update()`, so the retry belongs there too.

Mechanically, I keep a counter of retries used in the current run. `builder()` resets it, so a reused instance starts fresh. A small private helper decides whether to retry. It returns false when the budget is spent or when `context.isFinishing()` is true, since asking again for an activity that is going away serves nobody. Otherwise it increments the counter and calls `appoitServer()` again, either directly or after the delay. The observer registration from the constructor stays in place, so the next result lands in `update()` again. No re-registration is needed.

For the delay I use an android.os.Handler on the main Looper with `postDelayed`. The platform already provides it, and the file already imports from android.os. I create the handler lazily, only when a positive delay is actually used. That way the default path never touches Looper, which matters for unit tests running this class outside a real device. `builder()` also drops any pending callbacks on the handler, if one exists. Otherwise a second `builder()` call could overlap with a retry still waiting from the first run, and two results would race into the listener.

One subtle point is `finishActivitys()`. Today it runs after every branch. If it still ran after a failure that is being retried, the activities would close while a new request is still in flight. Then the real outcome, whether a server or the picker, would arrive with nothing left open. So the retry branch returns early, before that call. The comment above the call currently says it runs after every branch. That will no longer be true, so I reword it: it runs after every final outcome, and a failure being retried does not reach it. For the same reason the header comment's claim that every other outcome falls back to `changeServer()` needs softening, and the `getServer` javadoc should mention the optional link in the chain.

Take `retry(2, 0)` and a backend that keeps failing. Today the first non-success GHData calls `changeServer()` and then `finishActivitys()`: one request in total. With the new code, the first failure sees 0 retries used out of 2. It moves the counter to 1, asks again and returns. The second failure moves the counter to 2 and asks again. The third failure finds 2 is not below 2, so it takes `changeServer()` and then `finishActivitys()`. That makes three requests and one fallback, and the activities close once.

Now take `retry(1, 500)`. The first request fails and the second returns code 1000 with a server. Today the player gets the fallback after the first failure. With the new code the second request is posted 500 ms later through the handler. Its result goes through the code-1000 branch, the listener receives that server, and `finishActivitys()` runs once. With no `retry` call at all, the maximum is 0. The first failure fails the budget check and follows today's path exactly.

Edge cases I considered: code 1000 with a null server is not retried, and neither is any other code, because the success branch never reaches the helper. If the activity is finishing when a failure arrives, there is no retry and the fallback runs as today. An activity that starts finishing during the delay still gets the repeat request, but its result then goes through the same checks. A synchronous `appoitServer()` would make the retries nest inside `update()`, but the count bounds that nesting. Behaviour when `code` itself is null is untouched by this work.

A test should pin down several things. Without `retry`, a single failure yields the empty-Server or picker outcome after one request. With `retry(n, 0)` and persistent failure, there are exactly n + 1 requests and a single fallback. A failure followed by a success delivers the real server to the listener, and `finishActivitys()` runs only once. A non-1000 code with a retry budget is not repeated. Negative arguments to `retry` throw.

The changes stay in this class. They add the Handler and Looper imports, the fields for the budget, delay, counter and lazy handler, the `retry` method, the reset and cleanup in `builder()` along with the helper, the early return in the failure branch, and the comment corrections. No other file has to change.

@@ -2,7 +2,8 @@
  * Resolves which game server a user logs into and reports it to a GHLoginGetServerListener. The
  * constructor registers this object as an observer of a GHAppoitServerAction, and builder() starts
  * that action's request. The result arrives in update(). A server returned with code 1000 goes
- * straight to the listener. Every other outcome falls back to changeServer(), which either opens
+ * straight to the listener. A failed request may first be repeated, as many times as retry()
+ * allows, before it too falls back. Every other outcome falls back to changeServer(), which either opens
  * the server picker activity or hands the listener an empty Server, depending on a config flag.
  */
 package com.gh.platform.util;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gh.core.GHApplication;
 import com.gh.core.GHData;
@@ -31,6 +34,13 @@
     private Activity context;
     private GHLoginGetServerListener mGHLoginGetServerListener;
     private GHAppoitServerAction mGHAppoitServerAction;
+    // How many extra requests a failed request may trigger, and how long to wait before each.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    // Retries used so far in the current builder() run.
+    private int retriesUsed = 0;
+    // Created only when a delayed retry is actually needed.
+    private Handler retryHandler;
 
     public GHLoginGetServer(Activity context, User user) {
         this.context = context;
@@ -44,9 +54,9 @@
     }
 
     /**
-     * Factory meant for chaining: getServer(...).bindListener(...).builder(). The listener must be
-     * bound before builder(), because results that arrive while it is null are dropped without
-     * notice.
+     * Factory meant for chaining: getServer(...).bindListener(...), optionally .retry(...), then
+     * .builder(). The listener and any retry setting must be in place before builder(), because
+     * results that arrive while the listener is null are dropped without notice.
      */
     public static GHLoginGetServer getServer(Activity context, User user) {
         return new GHLoginGetServer(context, user);
@@ -57,8 +67,51 @@
         return this;
     }
 
+    /**
+     * Lets a request that fails (a GHData that is not a success) be repeated up to times more
+     * before the fallback in changeServer() is taken, waiting delayMillis before each repeat.
+     * Answers that arrive successfully, even without a server, are never repeated. The default
+     * is no repeat.
+     */
+    public GHLoginGetServer retry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void builder() {
+        // A fresh run starts with the full retry budget and no retry left over from an earlier run.
+        retriesUsed = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         mGHAppoitServerAction.appoitServer();
+    }
+
+    /**
+     * Asks again after a failed request, unless the retry budget is spent or the activity is
+     * going away. Returns false when no retry was started and the caller should fall back.
+     */
+    private boolean retryIfAllowed() {
+        if (retriesUsed >= maxRetries || context.isFinishing()) {
+            return false;
+        }
+        retriesUsed++;
+        if (retryDelayMillis > 0) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(() -> mGHAppoitServerAction.appoitServer(), retryDelayMillis);
+        } else {
+            mGHAppoitServerAction.appoitServer();
+        }
+        return true;
     }
 
     /**
@@ -104,9 +157,15 @@
                 changeServer();
             }
         } else {
+            if (retryIfAllowed()) {
+                // A new request is on its way and its result decides the outcome, so the
+                // activities stay open for now.
+                return;
+            }
             changeServer();
         }
-        // Runs after every branch, whether the server was found or the fallback was taken.
+        // Runs after every final outcome, whether the server was found or the fallback was taken.
+        // A failed request that is being retried does not reach it.
         GHApplication.getInstance().finishActivitys();
     }
 
